When a beat's audio or poster file name contains a character such as an apostrophe, createBeatV3 ignores its extension, so a WAV is uploaded as audio/mp3 and a PNG as image/jpeg. Uploads should carry the type matching the file's extension whatever its name contains.

Both upload steps in createBeatV3 turn the local file into a URI string and ask MimeTypeMap.getFileExtensionFromUrl for the extension. That method is meant for web addresses. It accepts only a last path segment made of letters, digits, underscores, dots, hyphens, parentheses and percent signs, and returns an empty string for anything else. Uri.fromFile percent-encodes spaces, so those get through, but it leaves apostrophes, exclamation marks, tildes and asterisks as they are. An empty extension has no entry in MimeTypeMap, so the fallback type is used even though the name ends in a perfectly good extension.

Take a beat named Don't Stop.wav. Today its last segment becomes Don't%20Stop.wav, the apostrophe makes the extension empty, and uploadFile receives audio/mp3. If I read the extension from the File itself, I get wav and the platform's WAV type. A poster named don't.png likewise goes from image/jpeg to image/png. These names are plausible because the track upload screen passes in a beat file and a cover image, and the file names probably often follow song titles.

Kotlin's File.extension does what is needed: it takes the text after the last dot of the file name and puts no limit on the other characters. Encoding the remaining characters before calling getFileExtensionFromUrl would also work, but it would keep a URL parser in a path that has no URL. With the URI gone from both steps, the Uri import has no use left and should go too. The comment on the audio lookup speaks of the file URI, so it has to change as well.

Ordinary names must keep their result. For song.MP3, both approaches look up mp3 after lower-casing, and a file named demo with no dot still has an empty extension and gets the fallback. A test should pin down the type passed to uploadFile for an apostrophe name in each of the two uploads, plus the upper-case and no-extension cases. It needs a MimeTypeMap with real entries, so it probably has to run on a device or with a populated shadow.

@@ -8,7 +8,6 @@
  */
 package com.talrevan.datamanagers.modelmanagers
 
-import android.net.Uri
 import android.webkit.MimeTypeMap
 import com.talrevan.datamanagers.ContentManager
 import com.talrevan.datamanagers.PaginationHandler
@@ -210,11 +209,12 @@
                 // Mutates the caller's beatUpload; the id must be set before createBeatV3 is sent
                 // at the end of the chain.
                 beatUpload.mediaIdForMp3 = it.mediaId
-                val fileExtension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(beatFile).toString())
-                // The type is looked up from the lower-cased extension of the file URI, so
-                // song.MP3 is looked up as mp3; if MimeTypeMap knows no type for it, audio/mp3 is
-                // used.
-                val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.lowercase(Locale.ROOT)) ?: "audio/mp3"
+                // The extension is read from the file name, not with getFileExtensionFromUrl, which
+                // returns an empty string for names holding characters such as an apostrophe. It is
+                // lower-cased, so song.MP3 is looked up as mp3; if MimeTypeMap knows no type for
+                // it, audio/mp3 is used.
+                val fileExtension = beatFile.extension.lowercase(Locale.ROOT)
+                val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension) ?: "audio/mp3"
 
                 // A missing upload URL is passed on as an empty string. The upload result is not
                 // used by the next flatMap, which only needs this step to finish before asking for
@@ -225,9 +225,9 @@
             .map {
                 // Second media id, from a separate upload request of the same beat kind.
                 beatUpload.mediaIdForPoster = it.mediaId
-                val fileExtension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(posterFile).toString())
-                val mimeType =
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.lowercase(Locale.ROOT)) ?: "image/jpeg"
+                // Read from the file name for the same reason as the audio file's extension.
+                val fileExtension = posterFile.extension.lowercase(Locale.ROOT)
+                val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension) ?: "image/jpeg"
                 // Uploaded with no progress listener, so a caller's listener reports only the
                 // audio file.
                 return@map UploadFileToAzure.uploadFile(it.uploadUrl ?: "", posterFile, mimeType, null)
